Opening the distribution tab of a situation, or returning from the managed system list editor, rebuilds the assigned list. That rebuild marks each assigned entry as available or not by scanning the whole list of managed system list names once per entry. With large installations and situations distributed to many systems, this grows as entries × names and is paid on every reload. The marking should cost about one lookup per assigned entry, without allocating a fresh flag object each time. Names, flags, order and the resulting pool contents must stay exactly as they are today.

`updateFromEditState` rebuilds the pool every time the panel is refreshed. That happens when `updateStateFromComponent` runs on a panel that was never activated, and again after every `ManagedSystemListDialog` run triggered by the edit button. One step in it marks each assigned name with a flag. When `lcurrent` is present, the code first copies the trimmed "-1020" name of every element under "NODELIST" of `msLists` into a jgl `Array` called `result`. It then walks `lcurrent`, trims each entry, and asks `result.contains(lstr)` for anything not starting with '*'.

`Array.contains` is a linear scan with `equals`, so this step costs the number of assigned entries times the number of list names. A situation distributed to 200 systems, checked against 300 list names, can need up to 60,000 string comparisons. Typical entries are managed system names rather than list names, so most lookups miss and walk the whole array. On top of that, every iteration allocates a new `Integer(1)` or `Integer(0)`, and the loop starts by allocating one more `Integer(0)` that is never read before it is overwritten.

The fix I want is to keep the collected names in a `java.util.HashSet` rather than an `Array`. Membership then becomes a hash lookup, and the whole step is linear in the sizes of the two lists. I considered sorting the `Array` and searching it by binary search, but that adds a sort and a comparator and gives nothing a hash set does not. I also considered keeping the `Array` and stopping the scan early. That does not help, because misses are the common case. `String` already has a consistent `equals` and `hashCode`, so the set answers `contains` exactly as the scan did. Duplicate list names collapse in the set, but the answer for any name is still the same.

I pull the collection into a small private helper, `collectListNames`, that takes `msLists` and returns the set. This keeps `updateFromEditState` shorter and keeps the trimming rule and its comment next to the code that applies it. When `msLists` is null, the helper returns an empty set, which matches today, where `result` stays empty and every non-'*' entry gets 0. When `msLists` is non-null, it reads "NODELIST" as `_seq` just as the current lines do. If that property were missing, the old code would throw a `NullPointerException` at `_seq.elements()`. The new code throws it at `_seq.size()` on the same null, so failure behaviour does not move in any way a caller could tell apart. I size the set from `_seq.size()` so a large list does not rehash while it is being filled.

For the flags I add two shared constants, `ENTRY_AVAILABLE` holding 1 and `ENTRY_UNAVAILABLE` holding 0. `Integer` is immutable and the values are equal to the ones allocated today, so every `Pair` still carries an equal second element. That also makes the unused initial `new Integer(0)` pointless, so `_int` is only declared and then always assigned inside the loop.

The nested if/else for '*' and `contains` merges into one condition, `lstr.charAt(0) == '*' || result.contains(lstr)`. The short-circuit keeps the current rule that a '*' entry is flagged 1 without ever consulting the lookup. The behaviour of `charAt(0)` on an empty trimmed entry does not change either. It throws today, and it throws in the same place afterwards, so this change leaves that alone.

Two examples under the current lines. With "NODELIST" holding " MSL_A " and "MSL_B", and `lcurrent` holding " MSL_A ", "*ALL_UNIX" and "nodeX", the result is Pair("MSL_A", 1), Pair("*ALL_UNIX", 1) and Pair("nodeX", 0). The first is found after trimming, the second is '*', and the third misses after scanning both names. Under the new lines the set holds "MSL_A" and "MSL_B". The first entry is one hash hit and the third one hash miss, and the three pairs come out identical and in the same order, because `current` is still filled in `lcurrent` order. With `msLists` null and `lcurrent` holding "nodeX", both versions give Pair("nodeX", 0), and both available lists stay empty through the existing else branch.

Nothing outside this step changes. `current` is still the `Array` handed to `DistributionPanelHandler.populateAvailableList`. The pool keys "ASSIGNED_LIST", "MS_LIST" and "MSL_LIST" are set in the same order, `dataPane.setData` still runs before the arrays are cleared, and `updateStateFromComponent` still stores only the first element of each pair under "-17005". `SituationPropertiesDialog` constructs, activates, reads and cleans up the panel exactly as before. The only new imports are `java.util.HashSet` and `java.util.Set`. The existing comments about trimming and about '*' entries stay true. I reword the '*' comment slightly so it also says the remaining entries cost one lookup each.

A test should fill a model with a known "-17005" list and a stubbed `ManagedSystemListHelper` result. It should then check the pairs in "ASSIGNED_LIST" for trimmed names on both sides, '*' entries that are absent from the lookup, misses, a null lookup result, and duplicate list names. The expected values should be taken from the current behaviour. A second check with a few thousand names and entries should show that the rebuild grows linearly rather than with the product of the two sizes.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,10 @@
 public class SituationDistributionPanel extends EditAdapter
 		implements ActionListener {
 	static Unit unit = null;
+
+	// Shared flags for the assigned entries; Integer is immutable so one instance each is enough.
+	private static final Integer ENTRY_AVAILABLE = new Integer(1);
+	private static final Integer ENTRY_UNAVAILABLE = new Integer(0);
 
 	private transient JPanel basePane;
 	private transient CPanel dataPane;
@@ -289,34 +295,18 @@
 			//collect the trimmed names of the managed system lists
 			//to mark the assigned entries that are available
 			if (lcurrent != null) {
-				Array result = new Array();
-				Integer _int = new Integer(0);
-				String _name = null;
-				PBased tempPB;
-				if (msLists != null) {
-					Sequence _seq = (Sequence) msLists.getProperty("NODELIST");
-					for (Enumeration _enums = _seq.elements(); _enums.hasMoreElements();) {
-						tempPB = (PBased) _enums.nextElement();
-						_name = (String) tempPB.getProperty("-1020");
-						// Names are trimmed here and on the assigned side, so surrounding blanks
-						// do not break the contains check.
-						result.add(_name.trim());
-					}
-				}
+				Set result = collectListNames(msLists);
+				Integer _int;
 				//now loop over lcurrent and values
 				String lstr = null;
 				for (int j = 0, _int_size = lcurrent.size(); j < _int_size; j++) {
 					lstr = ((String) lcurrent.at(j)).trim();
 					// An entry starting with '*' is always flagged 1, whether or not the lookup
-					// contains it.
-					if (lstr.charAt(0) == '*') {
-						_int = new Integer(1);
+					// contains it; every other entry costs one hash lookup.
+					if (lstr.charAt(0) == '*' || result.contains(lstr)) {
+						_int = ENTRY_AVAILABLE;
 					} else {
-						if (result.contains(lstr)) {
-							_int = new Integer(1);
-						} else {
-							_int = new Integer(0);
-						}
+						_int = ENTRY_UNAVAILABLE;
 					}
 					current.add(new Pair(lstr, _int));
 				}
@@ -344,6 +334,31 @@
 			availableLists.clear();
 			thePool.setCurrentValuesFromInitial();
 		}
+	}
+
+	/**
+	 * Collects the trimmed "-1020" names under "NODELIST" of msLists into a hash set, so that
+	 * marking each assigned entry is a constant time lookup rather than a scan of every list
+	 * name. Returns an empty set when msLists is null.
+	 */
+	private Set collectListNames(PBased msLists) {
+		Object lock = null;
+
+		Set result;
+		if (msLists == null) {
+			result = new HashSet();
+		} else {
+			Sequence _seq = (Sequence) msLists.getProperty("NODELIST");
+			result = new HashSet(Math.max(16, (int) (_seq.size() / 0.75f) + 1));
+			for (Enumeration _enums = _seq.elements(); _enums.hasMoreElements();) {
+				PBased tempPB = (PBased) _enums.nextElement();
+				String _name = (String) tempPB.getProperty("-1020");
+				// Names are trimmed here and on the assigned side, so surrounding blanks
+				// do not break the contains check.
+				result.add(_name.trim());
+			}
+		}
+		return result;
 	}
 
 	/**
